`catalogTableParts` treats whitespace as part of the identifier when a name has no quote characters. A catalog name such as `public. users` yields a part with a leading space, and `public. ` yields a part that is only a space, although an empty part is rejected. Such identifiers match no real table, so the mistake surfaces far from its cause. Whitespace around the parts of an unquoted name should not matter, and a blank part should be rejected with the existing error. Names with spaces inside a part, such as `Order Details`, must keep working.

When a name contains neither a double quote nor a backtick, `catalogTableParts` calls `name.split('.')` and checks the pieces directly. It requires that there is no semicolon, that there are one to three parts, and that each part satisfies `isNotEmpty()`. The pieces then go unchanged into `Identifier`, with `quoted` set to false. Nothing on this path looks at whitespace, so a space next to a dot or at either end of the name becomes part of the identifier.

Two inputs show the effect. For `public. users` the split gives `public` and ` users`; both are non-empty, so the function returns a second identifier whose text starts with a space. For `public. ` the split gives `public` and a single space, and because a space is not an empty string, that part is accepted too. With trimming before the check, the first input gives `public` and `users`. The second gives `public` and an empty string, so it ends in the `ShapeError` that `public.` already produces. A name made only of spaces behaves the same way: it is one accepted part today and an error afterwards.

The order of the two steps matters. If I only replaced `isNotEmpty()` with `isNotBlank()`, the blank part would be rejected, but ` users` would still keep its space. If I trimmed only while building the identifiers, after the existing check, a blank part would pass and become an identifier with empty text, which is worse than today. Trimming immediately after the split and checking the trimmed parts covers both cases with one rule.

I considered sending unquoted names through the tokenizer and parser as well, since a SQL tokenizer probably skips whitespace between tokens anyway. That would change much more than whitespace. A name like `Order Details` or `my-table` is accepted as one part today, and a SQL parser would probably read it as several tokens and refuse it. The dot split is deliberately more lenient, and the comment above the branch says that these names never reach the tokenizer, so I keep that property. Trimming only the whole name is not enough either, because it leaves the spaces next to the inner dots.

The split, the trim and the checks now belong together as one rule, so I put them in a private helper that returns the trimmed texts, or null when the name is not acceptable. The caller builds identifiers from a non-null result, still with `quoted` false, and otherwise falls through to the same `throw`, so the message text does not change. The semicolon check moves into the helper and still looks at the whole name. The lower bound of the size check can go, because `split` always returns at least one element. The function comment should describe the whitespace rule, and the comment on the branch should mention the blank part beside `a..b`.

Whitespace inside a part has to survive, because `trim()` removes only leading and trailing characters and a table name may legitimately contain a space. Tabs and line breaks at the edges are removed as well, which suits names copied from a multi-line configuration. The one thing a caller can lose is an unquoted name whose identifier really begins or ends with whitespace. Such a name needs quotes in SQL in any case, and a quoted name still takes the other branch, which I leave alone.

Tests should pin down that `public. users` and ` public.users ` both give `public` and `users`, and that `Order Details` stays a single part with its inner space. They should also check that `public. `, `a. .b` and a name of only spaces throw `ShapeError`, as `a..b` and a four-part name do. A case with a semicolon, such as `users;`, is worth adding because that check moves. I would also assert that the resulting identifiers are still unquoted, since trimming should affect only their text.

@@ -20,20 +20,18 @@
 /**
  * Splits a catalog table name into one to three identifiers.
  *
- * Names without quote characters are split on dots. Names containing double quotes or
- * backticks are tokenized and parsed as a table with the base dialect, then with MySQL;
+ * Names without quote characters are split on dots. Whitespace around each of their parts is
+ * dropped, whitespace inside a part is kept, and a blank part is rejected. Names containing
+ * double quotes or backticks are tokenized and parsed as a table with the base dialect, then
+ * with MySQL;
  * input containing semicolons or comments is rejected.
  */
 fun catalogTableParts(name: String): List<Identifier> {
-    // Names without quotes never reach the tokenizer; if the dot split fails (e.g. "a..b" or four
-    // parts), the error is thrown directly.
+    // Names without quotes never reach the tokenizer; if the dot split fails (e.g. "a..b", "a. .b"
+    // or four parts), the error is thrown directly.
     if (!name.contains('"') && !name.contains('`')) {
-        val parts = name.split('.')
-        if (
-            !name.contains(';') &&
-            parts.size in 1..3 &&
-            parts.all { it.isNotEmpty() }
-        ) {
+        val parts = splitUnquotedName(name)
+        if (parts != null) {
             return parts.map { Identifier(args("this" to it, "quoted" to false)) }
         }
     } else {
@@ -60,3 +58,17 @@
     }
     throw ShapeError("Shape catalog table names must contain one to three identifiers")
 }
+
+/**
+ * Splits a name without quote characters on dots and trims the whitespace around each part.
+ *
+ * Returns null if the name contains a semicolon, has more than three parts, or has a part that
+ * is empty or blank.
+ */
+private fun splitUnquotedName(name: String): List<String>? {
+    if (name.contains(';')) return null
+    val parts = name.split('.').map { it.trim() }
+    // Checked after trimming, so that a blank part fails in the same way as an empty one.
+    if (parts.size > 3 || parts.any { it.isEmpty() }) return null
+    return parts
+}
